bindPlanSection always decides for itself which learning task the plan opens on: the first one the plan already marks as selected, or the very first task. A screen that wants to return the user to a particular day cannot ask for it. Let a caller optionally pass the task's index in the plan's learning tasks. That task should then be the only one selected, be the one handed to the callback, and be scrolled to in the grid. An index outside the list should behave as if none was given, and existing three-argument calls must keep working as they do now.

The opening task is chosen entirely inside bindPlanSection. It walks plan.getLearningTasks(), takes the first item whose isSelected is true, and falls back to the item at index 0. That task is marked selected and goes to callback.accept. The signature takes only the plan, the binder and the callback, so a screen that knows which day it wants to show has no argument to say so with. Its only way in is to rewrite the selected marks on the plan before binding, which means knowing how the choice is made here.

I want the request to be an explicit argument, an int index into the learning tasks. An index suits this method because the fallback already addresses the list by position, and an int is easy for a screen to carry around. Asking for a PlanTask instead would force the caller to hold the same instance that sits in the plan, which is awkward once the plan has been loaded again. I do not want to guess at some identifier on PlanTask either, since nothing in this code relies on one.

PlanIntroActivity calls the method with a plan, a binder and a callback, and that call has to compile and act as before. So the three-argument form stays and delegates to a four-argument one with -1. A negative value can never be a list position, so it reads naturally as no request, and the Javadoc says so. The two forms differ in argument count, so a lambda passed as the callback cannot make the call ambiguous.

The selection needs more than replacing the local variable. If the plan already marks another task and I only mark the requested one, two tasks carry the mark, and the grid would probably highlight both. So when the request is valid I clear the mark on every task, point selected at the requested one, and let the existing selected.setSelected(true) and callback.accept(selected) run on it. Without a valid request the clearing is skipped, so a plan that arrives with several marks keeps them exactly as it does today.

Take a plan of 30 tasks where only index 2 is marked. Today the callback receives the task at index 2 whatever the screen would prefer. With a request of 17, index 2 loses its mark, index 17 gains it, and the callback receives the task at 17. With -1, or with 30, which is one past the end, the range check fails and the callback still gets index 2. I prefer that fallback to an exception, because a remembered index may outlive a plan that has since become shorter.

The grid has seven columns, so index 17 sits in the third row and an index near the end of a long plan sits much lower. Selecting a task that is out of view would only do half the job, so after the adapter is set I call scrollToPosition on the RecyclerView with the same index. It happens only for a valid request, leaving the default opening position alone. This assumes PlanTaskAdapter2 shows one cell per task in list order, which still has to be checked. If the layout gives the grid its full height inside another scrolling view, the call probably has no visible effect, and it does no harm.

One consequence deserves to be stated: the marks live on the task objects, so a valid request changes the plan that was passed in. A later three-argument bind of the same plan object would then open on the requested task. That matches the present code, which already writes a mark on whichever task it picks, but the Javadoc should mention that other marks are cleared. The header comment also needs to describe the new choice.

Tests should pin the callback argument and the marks. Useful cases are a valid index competing with a different marked task, index 0, the last index, -1, and an index equal to the list size. An empty plan matters too: the method returns before reaching the selection, so any index has to be harmless there. The three-argument form should be checked against a plan with a mark and one without.

@@ -3,8 +3,10 @@
  * report's target, predicted score and answer statistics, with dataType 10 switching which views
  * are visible. bindPlanSection shows the plan totals and reason. When tasks exist, it marks one
  * task selected, passes it to the callback, and sets up the seven-column task grid along with
- * PlanChapterHelper's chapter legend and background decoration. hideSummaryIfEmpty hides the
- * summary and keypoint views for types that SummaryViews reports as special.
+ * PlanChapterHelper's chapter legend and background decoration. A caller may name the task to
+ * open on by its index; otherwise the plan's own selected task is used, or the first one.
+ * hideSummaryIfEmpty hides the summary and keypoint views for types that SummaryViews reports as
+ * special.
  */
 package unnamed;
 
@@ -73,6 +75,23 @@
     }
 
     public static void bindPlanSection(RecommendPlanDetail plan, ViewBinder binder, ValueConsumer<PlanTask> callback) {
+        // -1：不指定初始任务
+        bindPlanSection(plan, binder, callback, -1);
+    }
+
+    /**
+     * Binds the plan section and opens the task grid on a given task.
+     *
+     * @param plan        the plan to show
+     * @param binder      the binder of the plan section
+     * @param callback    receives the initial task, and later the clicked ones
+     * @param initialTask index in the plan's learning tasks of the task to open on. That task
+     *                    becomes the only selected one, so marks on other tasks are cleared. A
+     *                    negative or too large index means no request: the first task already
+     *                    marked as selected is used, or the first task when there is none.
+     */
+    public static void bindPlanSection(RecommendPlanDetail plan, ViewBinder binder,
+                                       ValueConsumer<PlanTask> callback, int initialTask) {
         RecommendPlanDetail.PlanEmphasises planEmphasises = plan.getPlanEmphasises();
         // 学习概览
         binder.setText(R.id.plan_duration, buildCountSpan(planEmphasises.getTaskCount(), " 天"))
@@ -94,6 +113,15 @@
         PlanTask selected = Observable.fromIterable(plan.getLearningTasks())
                 .filter(PlanItem::isSelected)
                 .blockingFirst(plan.getLearningTasks().get(0));
+        // 指定了有效的初始任务时，以指定的为准
+        boolean hasInitialTask = initialTask >= 0 && initialTask < plan.getLearningTasks().size();
+        if (hasInitialTask) {
+            // Clear the plan's own marks first, so that only the requested task stays selected.
+            for (PlanTask task : plan.getLearningTasks()) {
+                task.setSelected(false);
+            }
+            selected = plan.getLearningTasks().get(initialTask);
+        }
         selected.setSelected(true);
         // The callback receives the initial task before the grid is built. The same callback goes
         // to the adapter for later clicks.
@@ -115,6 +143,11 @@
         planTaskView.setLayoutManager(lm);
         planTaskView.setAdapter(new PlanTaskAdapter2(plan.getLearningTasks(), callback));
         planTaskView.addItemDecoration(PlanChapterHelper.createDecoration(planTaskView, plan.getLearningTasks(), colors));
+
+        // 1.6 滚动到指定的初始任务
+        if (hasInitialTask) {
+            planTaskView.scrollToPosition(initialTask);
+        }
     }
 
     private static CharSequence buildCountSpan(int count, String unit) {
